When the link dialog opens with a URL already filled in, for example after a paste, it just sits there: the user still has to press Next or Enter to see what the link resolves to. Dialog subclasses should be able to ask for the preview to be fetched as soon as the dialog opens. It must stay off unless a subclass asks, and must not run for blank text or an already loaded link. In every dialog, a late or superseded server reply must never offer a link that no longer matches the URL text.

The gap is in show. It opens the dialog, puts the focus on the URL input when no hyperlink is stored, and disables Next when the text is blank. For non-blank text without a hyperlink it does nothing more, so the dialog waits for Enter or Next. That makes sense when somebody starts with an empty field, but it is a wasted step when the caller has already supplied the text and the dialog has everything it needs to ask the server.

This is a real situation in the program. The paste handlers create the dialog, set the URL input's value and call show, in that order. LinkPopup goes further: it sets the value, hands over a parsed hyperlink through hyperlinkLoaded and then calls show. So there are two kinds of prefilled dialog, and only the one without a hyperlink has anything to gain from a request on opening.

I want this to be opt-in. Every existing caller relies on show sending nothing, and a request the user did not trigger is a visible change. The class already has a pattern for such choices: showXButton is a protected method returning true that a subclass may override. I add previewOnShow in the same form, returning false. Callers already write anonymous subclasses of LinkDialog, so overriding one more method costs them little and leaves their setValue and show lines as they are.

A constructor flag would be the other obvious route, but it means another overload next to boolean update, and two adjacent booleans are easy to swap. Starting the preview inside getUrlInput or on every value change is worse: the dialog cannot tell there whether the caller is about to supply a hyperlink itself, and typing could send a request for each half-finished text. At show, the caller has finished preparing, so that is the right moment.

The order inside show matters. The blank check already exists, so the new case becomes its else branch: the text is non-blank, hyperlink is null and previewOnShow returns true. The call comes after dialog.show, because the callback is built on contentSection, which probably displays progress while the request runs, and I would rather have that happen in a dialog that is already open. Focus still goes to the URL input first, so the user can correct the text at once.

That last point exposes a second weakness. Today the callback passes result.hyperlink straight to hyperlinkLoaded, which stores it and enables the insert button without looking at what the input now holds. With a manual Next the user at least knows a request is running. With an automatic one, a user may well start editing the moment the dialog appears, and then the reply belongs to text that has gone. Adding the option without handling this would make a rare mismatch much more likely.

So a reply has to be checked before it is accepted. Two questions decide it: is it the answer to the latest request that is still awaited, and does the input still contain the text that was sent? I keep the awaited text in requestedUrl and let the callback go through linkParsed, which asks both. The comparison needs the same trimming as the request, so I put the trim into getCurrentUrl and use it for sending and comparing. Otherwise a trailing blank would make a good reply look stale.

The two failures need different reactions. If the reply is not the awaited one, a newer request or an already loaded hyperlink owns the content section, and linkParsed must simply return; clearing there could wipe out a correct preview. If the reply is the awaited one but the text has moved on, nothing else will tidy up, so it calls removeContent to return the section to its hint. The header comment says that changing the text drops the stored hyperlink, and this ends in the same state.

I considered a running request number instead of the text. It would settle ordering, but not the case where the user edits without sending anything new, so the text comparison would be needed anyway. I also considered making removeContent invalidate the pending request. The trouble is that a change event may arrive for text that is in fact unchanged, and then a perfectly valid reply would be thrown away. Comparing the actual text avoids depending on when such events fire.

hyperlinkLoaded clears requestedUrl as soon as it stores a link. This covers the likely sequence where the automatic request is running and the user presses Next anyway: both requests carry the same text, the first reply is shown, and the second is ignored rather than rebuilding the preview. It also means a hyperlink supplied from outside is not replaced by an older reply. If a request fails, requestedUrl probably just stays set; that does no harm, since it never prevents another request and the next parseUrl overwrites it.

Take a dialog whose input holds " ticket 12 " with no hyperlink, and a subclass that wants the preview. Under the present lines show sets the focus, the text is not blank, so Next is left alone and nothing is sent. Under the new lines the else branch calls parseUrl, which disables insert and sends "ticket 12". If previewOnShow is not overridden, the same input gives exactly the present result: focus set and no request.

Now suppose "ticket 12" has been sent and the user changes the input to "ticket 13" before the reply comes. At present hyperlinkLoaded stores the link for "ticket 12" and enables insert while the input reads "ticket 13", so confirming inserts the wrong link. With the check, url equals requestedUrl but not getCurrentUrl, so requestedUrl is reset, removeContent runs and nothing is stored. Had the user also sent "ticket 13", the first reply would fail the requestedUrl test and be ignored, whichever order the two arrive in.

For existing callers the only noticeable difference is that late replies are dropped. RteInsertExistingLinkDialog sets the value and then calls parseUrl, so the text sent and the text in the input agree and its reply is accepted as before. LinkPopup's path stores a hyperlink before show, so even a subclass that asks for the preview sends nothing there. The public signatures stay as they are. What I still have to check is how RPCWidgetCallback leaves the panel when a superseded reply is ignored.

Tests should pin down four things about opening: no request by default, one request with trimmed text when the option is on, none for blank text, and none when a hyperlink was loaded first. For replies they should cover text edited while waiting, where insert stays disabled and the hint returns, and two different requests answered in reverse order, where the later text wins. A repeated request for the same text should show its preview once and ignore the second reply.

@@ -3,8 +3,10 @@
  * previews it and confirms it; subclasses decide in insert what confirming does. The whole widget
  * tree is created in the constructor, so the URL input, Next button, insert button and content
  * section exist before any handler or show runs. Enter in the URL input or the Next button calls
- * parseUrl, which sends a LinkParserRequest, and its reply goes to hyperlinkLoaded, which stores
- * the hyperlink, shows its preview and enables the insert button. Changing the URL text drops the
+ * parseUrl, and so does show for a prefilled URL when a subclass asks for that in previewOnShow.
+ * parseUrl sends a LinkParserRequest, and its reply goes to linkParsed, which drops it when it is
+ * superseded or the URL text has changed since, and otherwise hands it to hyperlinkLoaded, which
+ * stores the hyperlink, shows its preview and enables the insert button. Changing the URL text drops the
  * stored hyperlink again, and the insert button passes the stored hyperlink to insert and closes
  * the dialog.
  */
@@ -72,6 +74,13 @@
     private SharedInput urlInput;
     private SharedButton insertButton;
     private SharedButton nextButton;
+    /**
+     * The trimmed URL text of the latest request whose reply is still awaited; set when a request
+     * is sent, and null again once a hyperlink is loaded or the reply turns out to be outdated.
+     * Replies for any other text are ignored.
+     */
+    @Nullable
+    private String requestedUrl;
         
     /**
      * Time in milliseconds of the last key press in the URL input, used to ignore change events
@@ -144,6 +153,15 @@
      */
     protected boolean showXButton() {
     	return true;
+    }
+    
+    /**
+     * Subclasses can override this to have a prefilled URL parsed as soon as the dialog is shown,
+     * without the user pressing Next or Enter. It is asked on each show, and only when the URL
+     * input is non-blank and no hyperlink was loaded beforehand.
+     */
+    protected boolean previewOnShow() {
+    	return false;
     }
     
     @NotNull
@@ -220,7 +238,16 @@
         // confirmed while another URL is parsed; the text is trimmed, so " example " is sent as
         // "example".
         insertButton.setEnabled(false);
-        parseUrl(urlInput.getValue().trim());
+        parseUrl(getCurrentUrl());
+    }
+    
+    /**
+     * The URL text in the form in which it is sent to the server; replies are compared with the
+     * same form, so blanks around the text do not make a reply look outdated.
+     */
+    @NotNull
+    private String getCurrentUrl() {
+        return urlInput.getValue().trim();
     }
     
     @NotNull
@@ -229,11 +256,12 @@
     }
     
     private void parseUrl(@NotNull String url) {
+        requestedUrl = url;
         // The callback is built on contentSection, the panel that later shows the result.
         RPCWidgetCallback<LinkParserRequest> callback = new RPCWidgetCallback<LinkParserRequest>(null, contentSection, false) {
             @Override
             public void callback(LinkParserRequest result) {
-                hyperlinkLoaded(result.hyperlink);
+                linkParsed(url, result.hyperlink);
             }
         }; 
         // parse link
@@ -241,11 +269,33 @@
     }
     
     /**
+     * Takes the reply to the request for the given URL text and loads its hyperlink only if that
+     * reply is still awaited and the URL input still holds the same text.
+     */
+    private void linkParsed(@NotNull String url, @NotNull SmartHyperlink parsedHyperlink) {
+        // A newer request or an already loaded hyperlink owns the content section now, so this
+        // reply must not touch it.
+        if(!url.equals(requestedUrl)) {
+            return;
+        }
+        // The text was edited while the request was running and nothing new was sent: go back to
+        // the hint, so that the link of the old text cannot be inserted.
+        if(!url.equals(getCurrentUrl())) {
+            requestedUrl = null;
+            removeContent();
+            return;
+        }
+        hyperlinkLoaded(parsedHyperlink);
+    }
+    
+    /**
      * Also called from outside with an already parsed hyperlink, as LinkPopup does before show,
-     * which skips the request; it replaces any previous hyperlink and preview.
+     * which skips the request; it replaces any previous hyperlink and preview. Replies to requests
+     * sent before this call are ignored from then on.
      */
     public void hyperlinkLoaded(@NotNull SmartHyperlink hyperlink) {
         this.hyperlink = hyperlink;
+        requestedUrl = null;
         insertButton.setEnabled(true);
         SharedWidget<?> content = hyperlink.getUiProxy(context, insertButton);
         contentSection.setContent(content);
@@ -280,7 +330,8 @@
 
     /**
      * Focus goes to the URL input only when no hyperlink was loaded beforehand, and Next is
-     * disabled for blank input because otherwise only the change handler sets its state.
+     * disabled for blank input because otherwise only the change handler sets its state. A
+     * prefilled URL without a hyperlink is parsed right away if previewOnShow asks for it.
      */
     public void show(@NotNull SharedWidget referenceWidget) {
         this.dialog.show(referenceWidget);
@@ -289,6 +340,10 @@
     	}
     	if(StringUtils.isEmptyTrimmed(urlInput.getValue())) {
     	    nextButton.setEnabled(false);
+    	} else if(hyperlink == null && previewOnShow()) {
+    	    // The dialog is open by now, so the request runs in a content section that is in place;
+    	    // the user can go on editing, and linkParsed drops the reply if the text changes.
+    	    parseUrl();
     	}
     }
 
